Resetting the tool search does a full refresh of the result list every time, even when no results are listed and there is nothing to redraw. Tapping reset repeatedly, or before any search, should not trigger that refresh, and the handler should not keep looking up the same screen views during one tap. A reset that does drop results must still refresh the list, and the screen must end up in the same state as today.

The reset branch calls activity.getBinding() and casts the result five times: for the query text, for initialView, for resultView, for the local used to post the focus request, and for the empty-state layout. It then clears searchResults and, if toolsSearchAdapter is set, calls notifyDataSetChanged() whatever the list held beforehand. That last call is the expensive one. It tells the RecyclerView that everything may have changed, so any attached list has to discard what it knows and lay out again. The repeated lookups are small by comparison, but they are pure repetition within one tap.

The cause is that the handler never asks whether clearing changed anything. I want it to remember whether there were results and to use that for the refresh. Where I take that reading matters, because setText("") runs before clear() and a text listener on etSearch may react to it synchronously. If such a listener emptied the list without telling the adapter, a check made just before clear() would see nothing and wrongly skip the refresh. So hadResults is first read before the query is cleared. The opposite is also conceivable, with a listener filling the list in response to empty text, so I read it again just before clear() and combine the two.

Two inputs show the effect. With three entries in searchResults and an adapter set, the present code clears the list and calls notifyDataSetChanged() once; the new code has hadResults true from the first reading and does the same. With an empty list that stays empty through setText(""), the present code still calls notifyDataSetChanged() once, while the new code has hadResults false at both readings and makes no call. In both cases the query is empty, initialView is visible, and resultView and the empty-state layout are gone.

I considered notifyItemRangeRemoved with the old size, which is more precise when rows really go away. It relies on the adapter's positions matching searchResults one for one, with no header or footer, and it would bring in removal animations. Keeping notifyDataSetChanged() for the non-empty case avoids both questions. I also leave setText("") unconditional: skipping it for an already empty query would stop text listeners from firing, which is a change in behaviour rather than a saving.

Holding the binding in one local assumes getBinding() returns the same object throughout a click, which is probably so for an activity's view binding. Skipping the refresh also assumes that the adapter draws from searchResults and that whatever empties the list elsewhere notifies the adapter at that point. The path for a search with no matches is the one to check, since it probably clears the list before showing the empty-state layout. The comment saying that the reset always refreshes the adapter would become false, so it has to state the condition.

A test should pin down that a reset with results notifies the adapter exactly once, after the list is empty, and that a reset with an empty list does not notify it at all. It should also cover a text listener that clears the list during setText(""), where the refresh must still happen, and a null adapter, which must remain harmless. All of these should end with the same three visibilities.

@@ -1,6 +1,7 @@
 /*
  * Click handler for the tool search screen: action 0 asks the activity to go back, and any other
- * action resets the search to its initial state.
+ * action resets the search to its initial state. A reset refreshes the result list only when there
+ * were results to drop.
  */
 package unnamed;
 
@@ -29,25 +30,33 @@
                 return;
             default:
                 // The reset clears the query, shows initialView and hides resultView (visibility 0
-                // is VISIBLE, 8 is GONE). It then empties searchResults, hides the empty-state
-                // layout and refreshes the adapter.
+                // is VISIBLE, 8 is GONE). It then empties searchResults and hides the empty-state
+                // layout. The adapter is refreshed only when there were results to drop.
                 ToolSearchCompanion companion2 = PurposeToolSearchActivity.typeFactory;
-                ((ActivityGameDetailCalculatorToolSearchBinding) activity.getBinding()).etSearch.setText("");
-                ((ActivityGameDetailCalculatorToolSearchBinding) activity.getBinding()).initialView.setVisibility(0);
-                ((ActivityGameDetailCalculatorToolSearchBinding) activity.getBinding()).resultView.setVisibility(8);
-                View view = ((ActivityGameDetailCalculatorToolSearchBinding) activity.getBinding()).etSearch;
+                ActivityGameDetailCalculatorToolSearchBinding binding =
+                        (ActivityGameDetailCalculatorToolSearchBinding) activity.getBinding();
+                // Read before setText, because a text listener on etSearch may empty the list itself.
+                boolean hadResults = !activity.searchResults.isEmpty();
+                binding.etSearch.setText("");
+                binding.initialView.setVisibility(0);
+                binding.resultView.setVisibility(8);
+                View view = binding.etSearch;
                 if (view != null) {
                     // Posted to etSearch's queue, so the FocusRequestRunnable runs after this
                     // click handler returns rather than during it.
                     view.post(new FocusRequestRunnable(activity, 0));
                 }
+                // Read again, in case the list was filled while the query was being cleared.
+                hadResults |= !activity.searchResults.isEmpty();
                 activity.searchResults.clear();
-                ((ActivityGameDetailCalculatorToolSearchBinding) activity.getBinding()).emptyLayoutBinding.getRoot().setVisibility(8);
-                RecyclerView.Adapter adapter = activity.toolsSearchAdapter;
-                if (adapter != null) {
-                    // The adapter is told only after searchResults is cleared; this step is
-                    // skipped when no adapter has been set.
-                    adapter.notifyDataSetChanged();
+                binding.emptyLayoutBinding.getRoot().setVisibility(8);
+                if (hadResults) {
+                    RecyclerView.Adapter adapter = activity.toolsSearchAdapter;
+                    if (adapter != null) {
+                        // The adapter is told only after searchResults is cleared; this step is
+                        // skipped when no adapter has been set.
+                        adapter.notifyDataSetChanged();
+                    }
                 }
                 return;
         }
